In the recordings list, the row that holds focus and the selected row are painted with exactly the same translucent white. When focus moves off the selected row, two rows look identical, and a viewer with a remote control cannot tell which one the next key press will act on. Stepping onto or off the selected row changes nothing about that row either. The focused row should be clearly stronger than a row that is only selected, even when it is itself the selected row. An unfocused selected row should keep today's tint, and all other rows should stay transparent.

The fallback colours a row from two facts: whether the view has focus, and whether `rowIndex` equals `selectedIndex` on the `RecordingsActivity`. The `when` keeps these as separate conditions, but both produce `Color.parseColor("#22FFFFFF")`. Focus and selection therefore collapse into one appearance, and only a row that is neither gets `Color.TRANSPARENT`. The conditions themselves are right; the fault is that two different states share one colour.

Take `selectedIndex` 3, with focus moving from row 3 to row 4. Under the present lines, row 3 loses focus, matches the selected index and is painted `#22FFFFFF`. Row 4 gains focus and is also painted `#22FFFFFF`, so nothing on screen says which of them is focused. The opposite move is just as unclear: when focus comes back to row 3, its colour does not change at all, and the only visible sign is that row 4 goes transparent. On a screen driven by a remote control, the highlight is what tells the viewer where they are, so this is a functional fault and not only a matter of taste.

I will give focus its own tint, `0x44FFFFFF`, and leave selection at `0x22FFFFFF`. In the example, row 3 then ends at `0x22FFFFFF` and row 4 at `0x44FFFFFF`. When focus returns to row 3, that row goes from `0x22FFFFFF` to `0x44FFFFFF`, so entering the selected row becomes visible. The alpha rises from 34 to 68 out of 255, which should be enough to separate the two rows while the highlight remains a light overlay. The exact strength is a visual choice and is worth checking on a real television.

The other option is to keep focus at the present value and make selection fainter. I prefer not to, because the adapter that creates the rows probably paints the selected one itself when it binds it, and probably with the present tint. If this listener used a fainter value, a selected row could change shade merely because focus had passed over it. Raising the focused tint avoids that risk, since a row that loses focus while selected still ends on the colour it gets today.

I also considered a third tint for a row that is both focused and selected. The listener only runs on focus changes, so if the viewer selects the row they are already on, a combined tint would stay out of date until focus moved or something else repainted the row. With focus checked first, the focused row has one colour whether or not it is selected, and that problem does not arise. Keeping this order also means that `payload` is still cast and `selectedIndex` still read only when focus is lost, exactly as now.

The two tints become named `Int` constants in a private companion object, with a comment on how they relate, because the meaning lies in the difference between them. Both literals fit in a signed `Int`, and `0x22FFFFFF` is the same value that `parseColor` returns for `#22FFFFFF`. The file header speaks of a single translucent white tint, which will no longer be true, so that sentence has to change, and the class comment should say what happens to a row that is both focused and selected. The constructor keeps its signature, so `ContentListAdapter`, which passes `linearLayout3`, `recordingsActivity` and kind 4, compiles as before and simply gets the stronger focus tint.

A test should pin down four results for kind 4 with `selectedIndex` 3. A row tagged 3 gives `0x44FFFFFF` on gaining focus and `0x22FFFFFF` on losing it, while a row tagged 4 gives `0x44FFFFFF` and then transparent. A row without an `Int` tag deserves a case too: `rowIndex` is null there, so it should show the focused tint and then return to transparent, whatever the selected index is.

@@ -1,7 +1,8 @@
 /*
  * Styles a view when it gains or loses focus, using an integer code to pick the screen it belongs
  * to and casting target and payload to that screen's types. Most codes hand the styling to a
- * builder on that screen. The fallback paints its own translucent white tint.
+ * builder on that screen. The fallback paints its own translucent white tints, a stronger one for
+ * the focused row and a fainter one for the selected row.
  */
 package com.pribenia.flix
 
@@ -13,6 +14,10 @@
 
 /**
  * Focus listener shared by several screens; [kind] selects how the focused view is highlighted.
+ *
+ * In the recordings list the focused row and the selected row can be on screen together, so each
+ * has its own tint. A row that is both is painted as focused, and returns to the selected tint
+ * when focus leaves it.
  */
 class FocusHighlightListener4(val target: KeyEvent.Callback, val payload: Any, val kind: Int) : View.OnFocusChangeListener {
 
@@ -50,12 +55,28 @@
                     val rowIndex = (target as LinearLayout).tag as? Int
                     view.setBackgroundColor(
                         when {
-                            hasFocus -> Color.parseColor("#22FFFFFF")
-                            rowIndex != null && rowIndex == (payload as RecordingsActivity).selectedIndex -> Color.parseColor("#22FFFFFF")
+                            // Focus is checked before selection, so that moving onto the selected
+                            // row is visible too.
+                            hasFocus -> FOCUSED_ROW_TINT
+                            rowIndex != null && rowIndex == (payload as RecordingsActivity).selectedIndex -> SELECTED_ROW_TINT
                             else -> Color.TRANSPARENT
                         }
                     )
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Tint of the row that holds focus. It has twice the alpha of [SELECTED_ROW_TINT], so the
+         * row that takes the next key press stands out from the selected one.
+         */
+        const val FOCUSED_ROW_TINT = 0x44FFFFFF
+
+        /**
+         * Tint of the selected row while focus is somewhere else. It has to stay fainter than
+         * [FOCUSED_ROW_TINT], or the two rows can no longer be told apart.
+         */
+        const val SELECTED_ROW_TINT = 0x22FFFFFF
+    }
 }
